The cross collage only lays out cleanly when the side is a positive multiple of four and comfortably larger than the 8dp gap. For other sides the cells collide or collapse. If the side is not a multiple of four, the boxes stop matching: the top and bottom strips run past the side strips, and for some sides the center box overlaps its neighbours. If the square is small, the strips and the center square turn inside out. A negative side can even become a special layout-params value. The layout should stay well-formed for any side it is given.

Every cell box is sized and placed from `size / 4`, `size / 2` and `size`, using int division. The field comment already admits that a side of 1002 gives quarters of 250, so the right and bottom strips end at 1000. The top strip's path still runs to 1002 minus 0.7·gap, past the right strip. The center box is `size / 2` = 501 wide, placed at 250, so it reaches 751 and overlaps the right strip's box, which starts at 750. Its right edge sits at 751 − gap/2, against the right strip's inner edge at 750 + gap/2, so that gap is one pixel short. A remainder of one only causes the overrun. A remainder of two or three also causes the overlap.

Negative sides are worse. `size / 4` goes straight into `RelativeLayout.LayoutParams`, and -1 and -2 there mean MATCH_PARENT and WRAP_CONTENT. A side of -4 or -8 would make strips fill or wrap the container instead of being rejected. I handle both problems once, in the constructor. I clamp the side to at least 0 and round it down to a multiple of four. Then the quarters, the half and the whole always add up, and the boxes tile exactly. For 1002 the layout is the 1000 layout, and the container's last two pixels on the right and bottom stay empty. That seems better than a ragged seam. Rewriting every coordinate in terms of one quarter value would touch every path line for the same result.

The second problem is the gap. `gap` is a fixed 8dp, whatever the side is. The strip depth is `size / 4 - gap / 2`, and the center square's edge is `size / 2 - gap / 2` against a start of `gap / 2`. Once gap exceeds `size / 2`, both invert. Take a side of 40 and a gap of 21. The top strip's inner edge lands at y = −0.5, above its outer edge. The center runs from 10.5 back to 9.5. Its inner corners at 14.2 and 25.8 also crowd its outer ones at 14.7 and 25.3. I cap gap at `size / 8f` right after it is computed in `build()`. That keeps every strip and the center at no less than three quarters of their nominal depth. For the same side of 40, gap becomes 5. The top strip then runs from 3.5 to 36.5 along the edge and from 11 to 29 at y = 7.5. The center spans 2.5 to 17.5. A cap at exactly `size / 2` would only stop the inversion and still leave zero-depth strips, so a tighter bound is the useful one. The cap belongs in `build()` and not the constructor, because gap is deliberately recomputed from the context on each call.

For normal sizes nothing changes. With 800 and a gap of 16, the rounding keeps 800 and the cap of 100 leaves 16 untouched. The worked numbers in the existing comments stay true. The caller passes its own size to the constructor and still compiles. It only sees a difference for sizes that were broken before. The field comment describes the old 1002 behaviour, so I rewrite it.

A test should pin down several cases. A side of 1002 should give boxes identical to a side of 1000. A side of -4 should yield zero-sized boxes, not -1. A small side such as 40 should give strips whose inner edges lie inside their boxes and a center square with positive extent. For 800, the paths should be unchanged.

@@ -22,8 +22,9 @@
     private RelativeLayout container;
 
     /**
-     * Side in pixels of the square; quarters come from int division, so for 1002 each quarter is
-     * 250 and the right and bottom strips end at 1000.
+     * Side in pixels of the square, rounded down to a multiple of four so that the quarters and
+     * the half add up to the whole side: for 1002 it is 1000, every box ends at 1000 and the last
+     * two pixels of the container stay empty. Negative sides count as 0.
      */
     private int size;
     private float gap = 0;
@@ -31,13 +32,23 @@
     public CrossCollageLayout(Context context, RelativeLayout container, int size) {
         this.context = context;
         this.container = container;
-        this.size = size;
+        // A negative side could turn size / 4 into MATCH_PARENT or WRAP_CONTENT in the layout
+        // params. A side that is not a multiple of four leaves the top and bottom strips wider
+        // than the boxes beside them, and for a remainder of two or three the center box
+        // overlaps the right and bottom strip boxes by a pixel.
+        int side = Math.max(0, size);
+        this.size = side - side % 4;
     }
 
     public void build() {
         // Set here rather than in the constructor, so each build() call recomputes it from the
         // context.
         gap = DensityUtil.dpToPx(context, 8);
+        // On a small square a fixed 8dp gap is wider than the cells can take: past size / 2 the
+        // strips' inner edges cross their outer edges and the center square turns inside out.
+        // Cap it at an eighth of the side so every cell keeps at least three quarters of its
+        // depth.
+        gap = Math.min(gap, size / 8f);
 
         // top
         PointPath path0 = new PointPath();
